The cross-fade between wallpapers always lasts exactly 750 ms because that length is fixed inside the frame loop. The service cannot make the fade slower or faster, and it cannot switch images instantly, for example for users who prefer reduced motion. Let the fade length be set on the renderer at runtime. Keep 750 ms as the default. A zero or negative length should swap images at once, with no fade.

When nextImage is set, onDrawFrame computes the fade progress from the nanoseconds since transitionStartNanos, converts them to milliseconds and divides by the literal 750.0f. It clamps the result to 0..1, draws nextImage at that alpha and swaps it in once progress reaches 1.0. The length is a literal inside the expression, so nothing outside the renderer can influence it. The renderer already exposes its other live settings (effectSettings, focusPosition, scaleMode, adaptiveBrightnessEnabled) as volatile public fields that the service writes directly and every frame reads fresh. The fade length belongs in the same style.

I plan to add a volatile long field, initialised to 750, next to transitionStartNanos, whose value the fade length depends on, and to have onDrawFrame read it once per frame. I considered putting the value into EffectSettings, but that type lives outside this class. The renderer also holds other rendering knobs that are not effects, such as scaleMode, as plain fields. A field initializer keeps the default without touching the constructor. Writers from the service thread are safe because the field is volatile, like its neighbours.

The edge case that matters is a zero length. Dividing by 0.0f gives NaN at an elapsed time of 0 and Infinity after that. Kotlin's coerceIn returns NaN unchanged, because both of its comparisons are false. progress >= 1.0f would then fail on that first frame, so the renderer would request another render and swap only on a later frame, once Infinity is clamped to 1. So for a duration of 0 or less, progress is set straight to 1.0f. That draws nextImage at full alpha, releases the old currentImage and promotes nextImage in the same frame, without another render request. A negative value is treated the same way rather than producing a negative progress that the clamp would pin at 0. Very long durations are harmless, because the elapsed milliseconds are already a float and the clamp bounds the result.

Here are two examples. Today, 375 ms after transitionStartNanos the progress is 375 / 750 = 0.5. With the field left at its default the result is the same 0.5. With the field set to 1500, the same moment gives 0.25, and the swap happens at 1500 ms. With the field set to 0, the first frame that sees nextImage gives progress 1.0, and after that frame currentImage is the new image and nextImage is null. The comments above the progress computation mention 750 ms as the fixed length. I will reword them so they describe the default and the instant case.

Nothing else changes. The blur radius, the alpha of currentImage and the requestRender loop while progress is below 1 stay as they are. A test should check three cases. First, the default still yields 750 ms behaviour. Second, a custom duration scales progress. Third, with the field at 0 and nextImage set, a single onDrawFrame leaves currentImage equal to the former nextImage and nextImage null.

@@ -78,6 +78,11 @@
      * System.nanoTime value from which onDrawFrame measures the fade of nextImage.
      */
     public long transitionStartNanos;
+    /**
+     * Length of the cross-fade from currentImage to nextImage in milliseconds, read on each frame.
+     * 0 or less swaps to nextImage on the first frame it is drawn, without a fade.
+     */
+    public volatile long transitionDurationMillis = 750L;
     public volatile EffectSettings effectSettings;
     /**
      * Horizontal pan position, clamped to 0..1 when used; 0.5 centres the image.
@@ -445,12 +450,20 @@
         if (current != null || next != null) {
             // Blur radius scales from 0 to 25 with blurPercent; e.g. 40 percent gives 10.
             float blurRadius = this.effectSettings.blurEnabled ? 25.0f * (((float) this.effectSettings.blurPercent) / 100.0f) : 0.0f;
-            // cross-fade progress towards the next image over 750 ms
+            // cross-fade progress towards the next image over transitionDurationMillis
             float progress = 0.0f;
             if (next != null) {
-                // E.g. 375 ms after the start gives 0.5, so nextImage draws half-transparent over
-                // currentImage through the alpha blending set up in onSurfaceCreated.
-                progress = RangesKt.coerceIn(((float) (System.nanoTime() - this.transitionStartNanos) / 1000000.0f) / 750.0f, 0.0f, 1.0f);
+                long duration = this.transitionDurationMillis;
+                if (duration <= 0L) {
+                    // No fade: a zero duration would divide by zero, so the next image is drawn
+                    // at full alpha and swapped in on this frame.
+                    progress = 1.0f;
+                } else {
+                    // E.g. with the default 750 ms, 375 ms after the start gives 0.5, so nextImage
+                    // draws half-transparent over currentImage through the alpha blending set up
+                    // in onSurfaceCreated.
+                    progress = RangesKt.coerceIn(((float) (System.nanoTime() - this.transitionStartNanos) / 1000000.0f) / (float) duration, 0.0f, 1.0f);
+                }
             }
             if (current != null) {
                 drawImage(current, 1.0f, blurRadius);
